BadgedBox only keeps its badge inside the enclosing layout when the layout direction is left-to-right. In a right-to-left layout the badge sits on the anchor's top-left corner, but the code still checks the right edge. A badge near the left edge therefore hangs outside the enclosing layout, and a badge near the right edge is pushed off its corner for no reason. The badge should stay inside the edge it can actually cross in either direction, and otherwise stay centred on the corner. Left-to-right placement and the top edge behaviour must not change.

The badge is placed in two steps. First badgeX and badgeY are computed so that the badge is centred on the anchor's top-end corner. Then both are corrected by however far the badge would cross the right or top edge of the ancestor three parentCoordinates levels up. The result goes to placeRelative, which mirrors the x value when the layout direction is right-to-left.

That mirroring is the cause of the problem. The overflow check adds badgeX to layoutAbsoluteLeft, which is a physical window coordinate taken from boundsInWindow. In left-to-right layouts badgeX is also a physical offset, so the sum is the badge's real left edge in the window. In right-to-left layouts badgeX is a distance from the right side of the layout, and adding it to a physical left coordinate gives a position where the badge is never drawn.

Take a right-to-left layout with a 48 px wide anchor, a 16 px wide badge, the layout's left at 4, and an ancestor that spans 0 to 400. Today badgeX is 40 and the computed right edge is 4 + 40 + 16 = 60, far below 400, so nothing is corrected. placeRelative then mirrors 40 to 48 - 16 - 40 = -8, so the badge's left edge lands at -4 in the window, 4 px outside the ancestor. Nothing in the present code compares against the ancestor's left edge, so this can't be caught.

The opposite error shows up near the right edge. With the layout's left at 300 and an ancestor right of 350, the present check sees 300 + 40 + 16 = 356, takes 6 as the overflow and lowers badgeX to 34. Mirrored, that is -2 instead of -8, so the badge moves 6 px to the right. Its real span before that correction is 292 to 308, nowhere near 350, so the shift is simply wrong.

The fix needs one more piece of information, the ancestor's left edge in the window, and a position that is worked out per direction. I record the left edge next to the right and top edges. Its start value is negative infinity, for the same reason the top starts there: until an ancestor has been seen, the overflow comes out as negative infinity and nothing moves.

I considered staying in relative coordinates and only changing the check, so that the right-to-left branch would un-mirror badgeX before comparing it with the ancestor's left edge and placeRelative would mirror it again afterwards. That works, but it repeats the mirroring formula by hand and leaves the reader converting between two coordinate systems, which is exactly the confusion that produced this bug. All the measured bounds are physical, so I would rather compute a physical offset directly and place it with place, which does not mirror.

With five float states, the update from the layout coordinates and a direction-dependent calculation, BadgedBox would carry a lot of bookkeeping inside its Layout call. I move this into a small private class, BadgePlacementState, which is remembered once per BadgedBox. The composable then only forwards coordinates to update and asks badgePosition for an offset. The states keep their current names, so the meaning of each value stays recognisable.

Left-to-right results have to stay identical, so that branch uses the same arithmetic: the anchor width minus half the badge width, then minus the truncated overflow if the overflow is positive. For the layout left of 300 and ancestor right of 350, the offset is still 40 corrected to 34. The vertical calculation is the same for both directions and does not change either.

In the right-to-left branch the centred offset needs care with odd widths. The current mirrored position is the badge's half width, rounded down, minus its full width. For a 15 px badge on a 48 px anchor, badgeX is 41 and mirrors to 48 - 15 - 41 = -8. Writing the new offset as the negated half width would give -7 and move every odd-width badge by a pixel, even where no edge is involved. I therefore write it as width / 2 - width, which gives -8 for a width of 15 and also -8 for a width of 16.

With the new branch, the first example starts at -8, finds the badge's left edge at -4 against an ancestor left of 0, and adds 4. The offset becomes -4 and the badge starts exactly at 0. In the second example the left edge is 292, and as long as the ancestor starts at or before that, the offset stays -8 and the badge remains centred on the corner.

Re-placement should keep working as it does now. The placement block still reads the float states, only through a method call, and Compose tracks state reads by execution rather than by where they are written. Each direction reads only the horizontal edge it needs, so a change in the ancestor's right edge no longer triggers placement in a right-to-left layout. The layout direction itself comes from the measure scope, and a change of direction should cause a new measure pass, so the branch can't go stale.

Some existing limits stay on purpose. The overflow is truncated with toInt, so a fractional remainder of less than a pixel can still stick out, now on the left as well as on the right. A badge wider than the ancestor is aligned to the end edge and can cross the opposite one, in both directions. If the chain of parentCoordinates is shorter than three levels, the ancestor bounds keep their last values, and that now covers the left edge too. The file's opening comment describes the shift as left or down only, so it has to be reworded for the two directions.

For callers the signature does not change, and the only visible difference is in right-to-left layouts: a badge near the left edge is pulled in, and a badge near the right edge is no longer displaced.

Tests should set the layout direction explicitly and check the badge's window bounds. The right-to-left cases worth pinning down are an anchor against the left edge, where the badge must start at the ancestor's left, an anchor against the right edge, where the badge must stay centred, and an odd-width badge away from all edges, where the offset must be what it is today. A left-to-right case against the right edge and a case against the top edge in each direction would protect the behaviour that must not move.

@@ -3,9 +3,10 @@
  * that grows with its padded, themed content. BadgedBox lays out an anchor and a badge, sizes
  * itself to the anchor alone, and centres the badge on the anchor's top-end corner. An
  * onGloballyPositioned callback records the layout's window position and the window bounds three
- * parentCoordinates levels up in remembered float states. Placement reads those states to shift
- * the badge left or down so it stays inside that ancestor's right and top edges, and a change in
- * them causes the badge to be placed again.
+ * parentCoordinates levels up in the float states of a remembered BadgePlacementState. Placement
+ * reads those states to shift the badge down, and left in left-to-right or right in right-to-left
+ * layouts, so it stays inside that ancestor's top and end edges. A change in a state that was read
+ * causes the badge to be placed again.
  */
 package unnamed
 
@@ -26,9 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -86,19 +91,71 @@
     }
 }
 
+/**
+ * Records where a [BadgedBox] and its great-grandparent are in the window and derives the badge's
+ * position from that. All values are physical pixels, so left and right are never mirrored.
+ */
+private class BadgePlacementState {
+    // These start values keep the first placement from shifting the badge: with the ancestor's
+    // edges infinitely far away, every overflow value is negative infinity.
+    private val layoutAbsoluteLeft = mutableFloatStateOf(0f)
+    private val layoutAbsoluteTop = mutableFloatStateOf(0f)
+    private val greatGrandParentAbsoluteLeft = mutableFloatStateOf(Float.NEGATIVE_INFINITY)
+    private val greatGrandParentAbsoluteRight = mutableFloatStateOf(Float.POSITIVE_INFINITY)
+    private val greatGrandParentAbsoluteTop = mutableFloatStateOf(Float.NEGATIVE_INFINITY)
+
+    fun update(coordinates: LayoutCoordinates) {
+        val bounds = coordinates.boundsInWindow()
+        layoutAbsoluteLeft.floatValue = bounds.left
+        layoutAbsoluteTop.floatValue = bounds.top
+        // If any of the three levels is missing, the ancestor bounds keep their last values,
+        // which before any ancestor is seen means no clamping.
+        coordinates.parentCoordinates?.parentCoordinates?.parentCoordinates?.let { ancestor ->
+            val ancestorBounds = ancestor.boundsInWindow()
+            greatGrandParentAbsoluteLeft.floatValue = ancestorBounds.left
+            greatGrandParentAbsoluteRight.floatValue = ancestorBounds.right
+            greatGrandParentAbsoluteTop.floatValue = ancestorBounds.top
+        }
+    }
+
+    /**
+     * Returns the badge's offset from the layout's top-left corner: centred on the anchor's
+     * top-end corner, then shifted inside the ancestor's end and top edges. toInt drops any
+     * fraction of the shift.
+     */
+    fun badgePosition(anchorWidth: Int, badgeSize: IntSize, layoutDirection: LayoutDirection): IntOffset {
+        var badgeX: Int
+        if (layoutDirection == LayoutDirection.Ltr) {
+            // A 48 px wide anchor and a 16 px wide badge give badgeX = 40. With layout left 300 the
+            // badge's right edge is at 356; an ancestor right of 350 makes badgeX 34.
+            badgeX = anchorWidth - badgeSize.width / 2
+            val overflowRight = layoutAbsoluteLeft.floatValue + badgeX + badgeSize.width -
+                greatGrandParentAbsoluteRight.floatValue
+            if (overflowRight > 0) badgeX -= overflowRight.toInt()
+        } else {
+            // The exact mirror image of the position above, also for odd widths: 16 and 15 px wide
+            // badges both give badgeX = -8. With layout left 4 the badge's left edge is at -4; an
+            // ancestor left of 0 makes badgeX -4.
+            badgeX = badgeSize.width / 2 - badgeSize.width
+            val overflowLeft = greatGrandParentAbsoluteLeft.floatValue - (layoutAbsoluteLeft.floatValue + badgeX)
+            if (overflowLeft > 0) badgeX += overflowLeft.toInt()
+        }
+        // With ancestor top 100, layout top 104 and a 16 px high badge, the badge top is at 96, 4
+        // px too high, so badgeY goes from -8 to -4.
+        var badgeY = -badgeSize.height / 2
+        val overflowTop = greatGrandParentAbsoluteTop.floatValue - (layoutAbsoluteTop.floatValue + badgeY)
+        if (overflowTop > 0) badgeY += overflowTop.toInt()
+        return IntOffset(badgeX, badgeY)
+    }
+}
+
 @Composable
 fun BadgedBox(
     badge: @Composable BoxScope.() -> Unit,
     modifier: Modifier,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // These start values keep the first placement from shifting the badge: with the right edge at
-    // positive infinity and the top at negative infinity, both overflow values are negative
-    // infinity.
-    val layoutAbsoluteLeft = remember { mutableFloatStateOf(0f) }
-    val layoutAbsoluteTop = remember { mutableFloatStateOf(0f) }
-    val greatGrandParentAbsoluteRight = remember { mutableFloatStateOf(Float.POSITIVE_INFINITY) }
-    val greatGrandParentAbsoluteTop = remember { mutableFloatStateOf(Float.NEGATIVE_INFINITY) }
+    val placementState = remember { BadgePlacementState() }
 
     Layout(
         {
@@ -115,16 +172,7 @@
         },
         modifier = modifier.onGloballyPositioned { coordinates ->
             // Track window positions so the badge can be kept inside its ancestors
-            val bounds = coordinates.boundsInWindow()
-            layoutAbsoluteLeft.floatValue = bounds.left
-            layoutAbsoluteTop.floatValue = bounds.top
-            // If any of the three levels is missing, the ancestor bounds keep their last values,
-            // which before any ancestor is seen means no clamping.
-            coordinates.parentCoordinates?.parentCoordinates?.parentCoordinates?.let { ancestor ->
-                val ancestorBounds = ancestor.boundsInWindow()
-                greatGrandParentAbsoluteRight.floatValue = ancestorBounds.right
-                greatGrandParentAbsoluteTop.floatValue = ancestorBounds.top
-            }
+            placementState.update(coordinates)
         },
         measurePolicy = { measurables, constraints ->
             val badgePlaceable = measurables.first { it.layoutId == "badge" }
@@ -135,22 +183,14 @@
                 // so it is not stretched to the parent's minimum height, and it is placed partly
                 // outside these bounds.
                 anchorPlaceable.placeRelative(0, 0)
-                // Centres the badge on the anchor's top-end corner: a 48 px wide anchor and a 16 ×
-                // 16 badge give badgeX = 40 and badgeY = -8.
-                var badgeX = anchorPlaceable.width - badgePlaceable.width / 2
-                var badgeY = -badgePlaceable.height / 2
-                // Keep the badge inside the bounds of the enclosing layout
-                val overflowRight = layoutAbsoluteLeft.floatValue + badgeX + badgePlaceable.width -
-                    greatGrandParentAbsoluteRight.floatValue
-                // With layout left 300, badgeX 40 and width 16, the badge's right edge is at 356;
-                // an ancestor right of 350 gives an overflow of 6, so badgeX becomes 34. toInt
-                // drops any fraction.
-                if (overflowRight > 0) badgeX -= overflowRight.toInt()
-                val overflowTop = greatGrandParentAbsoluteTop.floatValue - (layoutAbsoluteTop.floatValue + badgeY)
-                // With ancestor top 100, layout top 104 and badgeY -8, the badge top is at 96, 4
-                // px too high, so badgeY becomes -4.
-                if (overflowTop > 0) badgeY += overflowTop.toInt()
-                badgePlaceable.placeRelative(badgeX, badgeY)
+                // badgePosition already accounts for the layout direction, so the badge is placed
+                // with place; placeRelative would mirror it a second time.
+                val badgePosition = placementState.badgePosition(
+                    anchorWidth = anchorPlaceable.width,
+                    badgeSize = IntSize(badgePlaceable.width, badgePlaceable.height),
+                    layoutDirection = layoutDirection
+                )
+                badgePlaceable.place(badgePosition)
             }
         }
     )
